Server addresses are handled loosely in the login helpers. An address with a trailing colon, such as "host:" or "host：", makes the login code throw instead of falling back to the default port. Surrounding spaces end up inside the stored address. The remembered-server list stores whatever text was typed, so "host" and "host:6006" become two separate entries. Lookups also miss entries written in another form. Every spelling of the same server should resolve to one address, an address without a host should never be remembered, and none of these inputs should crash the login.

Today getUserEntity is the only place that tidies an address, and it does so in a narrow way. If the text has no colon of either kind, it appends ":6006". If it has the full-width colon, that colon is replaced. After that the address is split on ":", and split[1] is compared with "8001" to set the single-center flag. Nothing trims whitespace, and nothing checks that a port actually follows the colon.

The crash follows directly from that split. For "10.0.0.5:" the colon is already present, so no default port is added. String.split drops trailing empty strings, so the array has a single element, and split[1] throws ArrayIndexOutOfBoundsException. "10.0.0.5：" takes the same path once the full-width colon is replaced. This is a very easy thing to type into an address field, and the launcher also feeds a saved address through the same method, so a bad saved value breaks startup as well as the login screen.

Whitespace is the quieter problem. " 10.0.0.5 " contains no colon, so it becomes " 10.0.0.5 :6006", with the blanks kept inside the host. "host: 8001" gives a port piece of " 8001". That piece is not equal to "8001", so the single-center flag is cleared even though the user clearly meant port 8001.

The remembered list has a separate weakness. writeLoginList matches servers with a plain equals on the address string it receives. The login screen passes it the same serverAddress it passed to getUserEntity, not the normalized address in the returned entity. So when the user types "host", the entity carries "host:6006" while the list stores "host". A later login typed as "host:6006" does not match that entry, so a second entry is added for the same machine. That wastes one of only five slots, and removeOverServer then pushes out a genuinely different server. isExistInServers has the same plain equals, so asking for "host" does not find a stored "host:6006".

The fix I want is one normalization rule shared by all three public methods. It will be a private normalizeAddress. It replaces the full-width colon, trims the whole string, and splits at the last colon. It trims the host and port pieces separately, and it uses a default port when the port is missing or empty. The result is always host + ":" + port. The default port moves into a private constant, so the "6006" literal no longer lives inside the branch logic. A small getPort returns the text after the last colon of a normalized address, and getUserEntity compares that text with "8001".

I am choosing the last colon over the old split[1] on purpose. For plain "host:port" input the two give the same piece, so "host:8001" still sets the flag and "host:6006" still clears it. Where they differ, the last colon is the more plausible port. With "http://host:8001", split[1] is "//host" and the flag is cleared, while the last colon yields "8001". For "http://host" with no port, the host piece is "http" and the port piece is "//host". Rejoining gives back "http://host", exactly what the old code kept, so I am not inventing a scheme parser here.

I considered patching only the trailing-colon case inside getUserEntity, for example by checking split.length. That stops the crash, but it leaves writeLoginList and isExistInServers comparing raw strings, and the duplicate entries remain. I also considered having the login screen pass usrEntity.getAddress() into writeLoginList. That belongs in another class, and the list would still match legacy entries with plain equals. Normalizing inside this class covers every caller at once.

In writeLoginList the incoming address is normalized before any matching. The match then goes through a private isSameServer, which normalizes both the stored name and the address before comparing. This matters for data already saved under older spellings. A stored "host" now matches a login to "host:6006". When such an entry matches, its name is rewritten to the normalized form, so the list converges over time instead of keeping the old spelling forever. New servers are created with the normalized name, because the reassigned address flows into addFirstServerForOut unchanged.

writeLoginList must also refuse addresses with no host. After normalization every non-null address contains a colon, so a missing host shows up as a result starting with ":". Examples are a blank "   ", which becomes ":6006", and "：8001", which becomes ":8001". In those cases, and for a null address, the method returns early and saves nothing, the same way it already does when no list is loaded. I am not rejecting these in getUserEntity. Its callers expect an entity back and never an exception, so a host-less address still produces an entity there, just as today. It only stops being remembered.

isExistInServers keeps its contract: the index of the first match, or -1. It now also returns -1 for a blank serverIp, because a blank string would otherwise normalize to ":6006" and could match nonsense. Matching goes through isSameServer, which returns false when a stored server name is null. That keeps the old behaviour, where serverIp.equals(null) was simply false.

Null deserves a short note. normalizeAddress returns null for null, and getUserEntity then skips setting the flag rather than throwing a NullPointerException from contains. That matters only because the helper has to be safe for writeLoginList, where the address might be null. I am not adding wider null handling beyond that.

Two concrete cases show the difference. With "10.0.0.5:", getUserEntity today throws ArrayIndexOutOfBoundsException. Afterwards it returns an entity with "10.0.0.5:6006" and clears the flag. With writeLoginList(" host ", "admin", "p") on a list that already holds "host:6006", today no entry matches " host ". A new server " host " is put in front, and the list grows by one, possibly evicting the last entry. Afterwards the address becomes "host:6006", the existing entry matches and moves to the front, and the list size is unchanged.

The existing test calls keep their results. The test writes "s0:6006" and similar addresses that are already in normalized form, so normalization leaves them alone. isExistInServers("s1:6006", saved) still returns -1 whenever no stored entry is that server.

New tests should pin down several things. getUserEntity must not throw for "host:" or "host：", and it must return "host:6006". " host " must become "host:6006". "host: 8001" and "http://host:8001" must both set the single-center flag. writeLoginList must merge "host" into an existing "host:6006" without growing the list, rename a legacy "host" entry to "host:6006", and leave the list untouched for a blank address or "：8001". isExistInServers must find "host:6006" when asked for "host" and return -1 for "   ". The class header comment also needs updating, since it currently describes the normalization only in passing and says nothing about stored addresses or lookups.

@@ -1,9 +1,11 @@
 /*
  * Prepares login data and keeps the remembered login list. getUserEntity normalizes the address
- * and sets the single-center flag from its port. writeLoginList moves the used server and user to
- * the front of their lists, or adds them there if new. It then trims the server list to five and
- * writes it both to shared preferences and to GlobalDataUtils. getUserId and isExistInServers are
- * lookups that return 0 or -1 when nothing matches.
+ * (trimmed, full-width colon replaced, default port 6006 for a missing or empty port) and sets the
+ * single-center flag from its port. writeLoginList stores the same normalized address, moves the
+ * used server and user to the front of their lists, or adds them there if new. It then trims the
+ * server list to five and writes it both to shared preferences and to GlobalDataUtils. An address
+ * without a host is not remembered. getUserId and isExistInServers are lookups that return 0 or -1
+ * when nothing matches; isExistInServers compares normalized addresses.
  */
 package com.melbetra.forest.login.model;
 
@@ -19,6 +21,8 @@
 
     private static final LoginUtils instance = new LoginUtils();
 
+    private static final String DEFAULT_PORT = "6006";
+
     private final GlobalDataUtils mGlobalDataUtils = GlobalDataUtils.getInstance();
 
     public static LoginUtils getInstance() {
@@ -27,17 +31,14 @@
 
     public UserEntity getUserEntity(String userName, String password, String address) {
 
-        if (!address.contains(":") && !address.contains("：")) {
-            address = address + ":6006";
-        } else if (address.contains("：")) {
-            address = address.replace("：", ":");
-        }
-
-        if (address.contains(":")) {
-            // The second colon-separated piece is taken as the port; only "8001" sets the
+        // "host", " host " and "host:" all become "host:6006", so a trailing colon no longer
+        // leaves an empty port behind.
+        address = normalizeAddress(address);
+
+        if (address != null) {
+            // The text after the last colon is taken as the port; only "8001" sets the
             // single-center flag, so "host:8001" sets it and "host:6006" clears it.
-            String[] split = address.split(":");
-            GlobalDataUtils.getInstance().setSingleCenterServer(split[1].equals("8001"));
+            GlobalDataUtils.getInstance().setSingleCenterServer(getPort(address).equals("8001"));
         }
         LogManager.e("isSingleCenterServer", "isSingleCenterServer is " + mGlobalDataUtils.isSingleCenterServer());
         return new UserEntity(userName, password, address);
@@ -60,17 +61,22 @@
     }
 
     public void writeLoginList(String address, String userName, String password) {
-        // With no loaded list, nothing is changed or saved.
+        // With no loaded list, or an address without a host (null, blank or just a port), nothing
+        // is changed or saved.
         List<ServerEntity> loginList = mGlobalDataUtils.getLoginList();
-        if (loginList == null) {
+        address = normalizeAddress(address);
+        if (loginList == null || address == null || address.startsWith(":")) {
             return;
         }
         boolean serverFound = false;
         for (ServerEntity serverEntity : loginList) {
-            if (!serverEntity.getServerName().equals(address)) { //选择一个服务器地址
+            if (!isSameServer(serverEntity.getServerName(), address)) { //选择一个服务器地址
                 continue;
             }
             serverFound = true;
+            // An entry saved under another spelling of the same address takes the normalized
+            // name, so "host" and "host:6006" do not stay as two servers.
+            serverEntity.setServerName(address);
             List<UserEntity> userList = serverEntity.getUserList(); //获取userList
             //更新userList
             boolean updateUserList = updateUserList(serverEntity, userName, password);
@@ -161,15 +167,57 @@
         mGlobalDataUtils.setLoginList(loginList);
     }
 
+    /**
+     * Brings a server address into the form that is stored and compared: a full-width colon
+     * becomes ":", blanks around the host and the port are dropped, and a missing or empty port
+     * becomes the default port. "host", " host " and "host:" all give "host:6006". A null address
+     * stays null.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.replace("：", ":").trim();
+        int colon = result.lastIndexOf(':');
+        if (colon < 0) {
+            return result + ":" + DEFAULT_PORT;
+        }
+        String host = result.substring(0, colon).trim();
+        String port = result.substring(colon + 1).trim();
+        if (port.isEmpty()) {
+            port = DEFAULT_PORT;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Returns the text after the last colon of an address that went through normalizeAddress.
+     */
+    private String getPort(String normalizedAddress) {
+        return normalizedAddress.substring(normalizedAddress.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Tells whether a stored server name and an address point to the same server once both are
+     * normalized. A missing name or address never matches.
+     */
+    private boolean isSameServer(String serverName, String address) {
+        if (serverName == null || address == null) {
+            return false;
+        }
+        return normalizeAddress(serverName).equals(normalizeAddress(address));
+    }
+
     public int isExistInServers(String serverIp, List<ServerEntity> serverEntities) {
 
-        // Returns the index of the first server whose name equals serverIp, or -1 when the ip is
-        // empty, the list is empty or nothing matches.
-        if (StringUtil.isEmpty(serverIp) || serverEntities.size() == 0) {
+        // Returns the index of the first server whose name is the same address as serverIp once
+        // both are normalized, so "host" finds "host:6006". Returns -1 when the ip is empty or
+        // blank, the list is empty or nothing matches.
+        if (StringUtil.isEmpty(serverIp) || serverIp.trim().isEmpty() || serverEntities.size() == 0) {
             return -1;
         }
         for (int i = 0; i < serverEntities.size(); i++) {
-            if (serverIp.equals(serverEntities.get(i).getServerName())) {
+            if (isSameServer(serverEntities.get(i).getServerName(), serverIp)) {
                 return i;
             }
         }
